The app information screen shows the device identifier split across two lines, but there is no way to copy it. When users need to quote this ID to support, they have to retype 36 characters by hand, which invites mistakes. Long-pressing the identifier should copy the real, unsplit ID to the clipboard and confirm it briefly. Nothing should be copied when the screen is only showing the all-zero placeholder.

In `createContentView` the identifier comes from `JmlUtil.getUuid`. If that returns null or an empty string, `txt` is replaced by the all-zero placeholder. The value is then rebuilt for display as its first 18 characters, a newline, and its last 18 characters, and that string is set on `text_appinfo_identification`. The text view has no listeners, so the user can only read the ID. The only readable form is the split one, which contains a newline that is not part of the ID.

The right thing to copy is the raw value from `getUuid`, not `txt`. `txt` is overwritten twice: once by the placeholder and once by the split. I'll keep the original in a final local `uuid` so the listener can capture it, and start `txt` from it so the display logic stays exactly as it is. The listener goes on only when `uuid` is non-null and non-empty. When the placeholder is showing there is nothing meaningful to copy, so a long-press then does nothing. I prefer a long-press over a new row or button because it leaves the layout untouched and matches how copyable text usually behaves on Android. Making the field selectable is not enough either, because selection would pick up the inserted newline.

For the clipboard I'll cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer API levels the service object is an `android.content.ClipboardManager`, which extends the text one. So this works on every level the support-library setup probably targets, without needing a `ClipData` that exists only from API 11. The deprecation warning is suppressed on that one method. If the service comes back null, the listener returns false and does nothing. Otherwise a short `Toast` confirms the copy and the handler returns true, which also stops any follow-up click handling. The message is a literal, because the change should not depend on a new string resource that also has to be added. The context is `JmlApplication.getAppContext()`, as elsewhere in this method, so the listener does not take its context from the fragment.

Three imports are needed: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing else changes. The five row listeners, the version text, `onClick` and the way the fragment is created and added by the menu screen all stay the same.

Examples. With `uuid` = "12345678-abcd-ef01-2345-6789abcdef01", the screen shows "12345678-abcd-ef01" and "-2345-6789abcdef01" on two lines, both today and afterwards. A long-press today does nothing; afterwards the clipboard holds the full 36-character string with no newline. With `uuid` null, the placeholder is shown split the same way, and a long-press does nothing in both cases. A test should check three things: the copied text equals the raw ID even for inputs shorter than 18 characters, where the display is left unsplit; no listener is set for null or empty IDs; and the displayed text is unchanged.

@@ -8,14 +8,17 @@
  */
 package jp.co.renbezo.jml.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.endpoint.ApiUrls;
@@ -57,7 +60,8 @@
 		tv.setText(txt);
 		
 		tv = (TextView) v.findViewById(R.id.text_appinfo_identification);
-		txt = JmlUtil.getUuid(JmlApplication.getAppContext());
+		final String uuid = JmlUtil.getUuid(JmlApplication.getAppContext());
+		txt = uuid;
 		// A null or empty identifier is replaced by a fixed 36-character placeholder of the same
 		// shape, so the display split below has input of the expected length.
 		if(txt == null || txt.length() <= 0){
@@ -75,6 +79,23 @@
 		}catch(Exception e){
 		}
 		tv.setText(txt);
+		// 識別IDを長押しで分割前の値をクリップボードへコピー（プレースホルダ表示時は対象外）
+		if(uuid != null && uuid.length() > 0){
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean onLongClick(View view) {
+					Context ctx = JmlApplication.getAppContext();
+					ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(cm == null){
+						return false;
+					}
+					cm.setText(uuid);
+					Toast.makeText(ctx, "識別IDをコピーしました", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 		ApiUrls.stubView(v.findViewById(R.id.image_AppInfoIcon));
 		return v;
